The CVS diff hunk test is hard to read when it fails. If the file's history has fewer than six revisions, or a revision has no hunks, the test breaks with an index error instead of a failed check. When a hunk does differ, the message does not say which revision it belongs to or what else that revision holds. We want a short history and a wrong number of hunks to be reported as ordinary failures, and every hunk mismatch to name its revision and the hunks found. All present expectations must stay in force.

The test walks through six revisions of one file's history. For each it fetches the hunks, compares the first with a Hunk built in the test, and compares the printed list with a fixed string. The same three statements are repeated six times and share one reassigned local, `hunks`. None of the assertions carries a message, so a failure gives only the expected and actual values, and the reader has to follow the stack trace back to a line to learn which revision was being checked.

The weaker spot is what happens before any comparison. The comment above the `revs` assignment says the history must hold at least six revisions, but nothing asserts it. With five revisions the first five blocks can pass, and then `revs.get(5)` most likely ends in an IndexOutOfBoundsException. The same goes for `hunks.get(0)` when a revision has no hunks. Both are plausible outcomes of a fault in diff storage, which is what this test exists to catch, and both surface as errors about list access rather than as statements about hunks.

I want one private helper that takes the revisions, an index, the expected hunk and the expected text, and makes every check for that revision. The alternative the present layout suggests is adding a message to each of the twelve assertions, plus a size check in each block. That means many near-identical strings, each with an index that has to agree with the `revs.get` call above it. With a helper the index is written once per revision and serves both the lookup and the message. Splitting the six revisions into six test methods would also identify the failing one, but each method would have to load the history again, for little extra benefit.

Take index 2, where the expected text is `[a<0:0 , 1:4>]`, and suppose the stored list is empty. Under the present lines `hunks.get(0)` probably throws, and neither the expected hunk nor the revision appears in the output. Under the new lines the size check fails first, with a message starting `Revision index 2, hunks []` and showing that 1 was expected and 0 found. For the history itself, five revisions now fail at once with `Expected at least six revisions but found 5`, before any hunk is examined.

Now take index 1 with the correct hunk `c<1:3 , 1:3>` followed by a second, unwanted one. The present test does catch this, because the printed list no longer equals `[c<1:3 , 1:3>]`, but only as a difference between two strings. The explicit count says directly that there are two hunks where one belongs, and the message prints both. So the count is no stricter than the text comparison for a longer list; its value lies in the clearer report and in guarding the access to the first element. I keep the text comparison because it pins the printed form, which neither the count nor equality does.

A few details need care. The count has to come before the equality check, otherwise an empty list would still break on `hunks.get(0)`. The history check should accept more than six revisions, since the present test tolerates extra ones and I have no reason to forbid them. The helper declares `DbException` as the test method does, because `getHunks` may be what throws it; the declaration is harmless if it is not. The comment about the letters d, c and a still applies to the expected strings, so it stays, now above the first call.

Since this is itself a test, the thing to verify is that no expectation gets lost: all six pairs of expected hunk and expected text must carry over unchanged, with the same indexes and in the same order. The run still stops at the first mismatch, as it does today. Temporarily altering one expected value should be enough to confirm that the message names the right index.

@@ -3,6 +3,7 @@
  * Revisions are taken in getRevisionsSorted order. For each of six revisions, the first hunk must
  * equal one built with a Hunk factory or constructor, and the whole list's toString must match
  * exactly, which also pins the list to a single hunk.
+ * A hunk mismatch is reported with the index of the revision and the hunks found there.
  */
 package com.atlassian.fisheye.reptest;
 
@@ -27,38 +28,31 @@
         return TestFishEyeInstances.getSanity1Repos();       
     }
 
+    // The count is checked first, so that an empty list is a failed check and not an index error.
+    private static void assertOnlyHunk(List<FileRevision> revs, int index, Hunk expected, String expectedText)
+            throws DbException {
+        List<Hunk> hunks = revs.get(index).getHunks();
+        String found = "Revision index " + index + ", hunks " + hunks;
+        Assert.assertEquals(found, 1, hunks.size());
+        Assert.assertEquals(found, expected, hunks.get(0));
+        Assert.assertEquals(found, expectedText, hunks.toString());
+    }
+
     @Test
     public void testHunkInsertion() throws DbException {
         Path path = new Path("test/tobedeleted.txt");
         FileHistory hist = engine.getRevisionCache().getFileHistory(path);
         // Indexes 0 to 5 are used below, so the history must hold at least six revisions.
         List<FileRevision> revs = hist.getRevisionsSorted();
-        List<Hunk> hunks;
+        Assert.assertTrue("Expected at least six revisions but found " + revs.size(), revs.size() >= 6);
 
-        hunks = revs.get(0).getHunks();
-        Assert.assertEquals(Hunk.createUnifiedDeleteHunk(1, 1, 4), hunks.get(0));
         // The letter in each expected string matches the way the hunk is built: d for
         // createUnifiedDeleteHunk, c for the plain constructor and a for createUnifiedAddHunk.
-        Assert.assertEquals("[d<1:4 , 0:0>]", hunks.toString());
-
-        hunks = revs.get(1).getHunks();
-        Assert.assertEquals(new Hunk(1, 1, 3, 3), hunks.get(0));
-        Assert.assertEquals("[c<1:3 , 1:3>]", hunks.toString());
-
-        hunks = revs.get(2).getHunks();
-        Assert.assertEquals(Hunk.createUnifiedAddHunk(1, 1, 4), hunks.get(0));
-        Assert.assertEquals("[a<0:0 , 1:4>]", hunks.toString());
-
-        hunks = revs.get(3).getHunks();
-        Assert.assertEquals(Hunk.createUnifiedDeleteHunk(1, 1, 2), hunks.get(0));
-        Assert.assertEquals("[d<1:2 , 0:0>]", hunks.toString());
-
-        hunks = revs.get(4).getHunks();
-        Assert.assertEquals(Hunk.createUnifiedAddHunk(2, 2, 1), hunks.get(0));
-        Assert.assertEquals("[a<1:0 , 2:1>]", hunks.toString());
-
-        hunks = revs.get(5).getHunks();
-        Assert.assertEquals(Hunk.createUnifiedAddHunk(1, 1, 1), hunks.get(0));
-        Assert.assertEquals("[a<0:0 , 1:1>]", hunks.toString());
+        assertOnlyHunk(revs, 0, Hunk.createUnifiedDeleteHunk(1, 1, 4), "[d<1:4 , 0:0>]");
+        assertOnlyHunk(revs, 1, new Hunk(1, 1, 3, 3), "[c<1:3 , 1:3>]");
+        assertOnlyHunk(revs, 2, Hunk.createUnifiedAddHunk(1, 1, 4), "[a<0:0 , 1:4>]");
+        assertOnlyHunk(revs, 3, Hunk.createUnifiedDeleteHunk(1, 1, 2), "[d<1:2 , 0:0>]");
+        assertOnlyHunk(revs, 4, Hunk.createUnifiedAddHunk(2, 2, 1), "[a<1:0 , 2:1>]");
+        assertOnlyHunk(revs, 5, Hunk.createUnifiedAddHunk(1, 1, 1), "[a<0:0 , 1:1>]");
     }
 }
